When the member vehicle page is checked more than once against the same upload list, the list goes wrong. Vehicle photos that still need uploading appear again, and photos that no longer need uploading stay in it. After every check, the list should hold each needed vehicle photo exactly once, in the usual order and after any other entries, and no vehicle photo that is not needed. Entries for other uploads must stay, otherwise members are asked for the wrong photos.

`checkNeedUpload` receives an `ArrayList<TaxiUploadOption>` that belongs to the caller and only ever calls `add` on it. For each of the five reviews whose `needUploadInMember()` is true, it appends the matching option without looking at what the list already holds. That is correct for a list without vehicle options, but wrong for one that an earlier check has already filled. `TaxiPageViewModel` passes `uploadItem.listLoadItem`, a list held by another object, so it probably can outlive a single check. Whether the view model empties it beforehand still has to be checked, but this method should not depend on that.

Suppose the front and rear photos need uploading and the list starts empty. The first check gives `VehicleFront, VehicleRear`. If nothing changes, a second check on the same list gives `VehicleFront, VehicleRear, VehicleFront, VehicleRear` today. If the rear review stops needing a photo before the second check, the result is `VehicleFront, VehicleRear, VehicleFront`: the front is listed twice and the rear is still requested. With the new lines, the second check gives `VehicleFront, VehicleRear` in the first case and only `VehicleFront` in the second.

The obvious small fix is a `contains` test before each `add`. It stops the duplicates, but it leaves the stale rear option in place, which is the worse half of the problem because it asks for a photo that is no longer needed. Calling `clear()` on the list would handle both, but the list is typed for any `TaxiUploadOption` and may hold entries from other parts of the application. I therefore remove exactly the five vehicle options first and then append the ones that are needed now.

Removing and appending both need the same five options, and `needUpload` asks the same five reviews the same question. I put the pairing of review and option into one private property, `reviewOptions`, and let both methods use it. This way the options that are removed cannot drift from those that are added, and `needUpload` is true exactly when at least one option would be added. Its result does not change, and `any` still stops at the first review that needs a photo, as the `||` chain does. The property uses a getter instead of a stored list because the reviews are declared outside this class, and reading them on each access is right even if one of them is ever replaced.

The order front, rear, right, left, interior is kept, because it is the order of the pairs. One effect is visible to a caller that reuses a list: vehicle options are always appended anew, so they end up after any other entries, even if they stood before them. For a list that holds no vehicle options yet, the result is the same as today. When no photo is needed, a reused list loses its old vehicle options and keeps everything else.

A test should run the check twice on one list with unchanged reviews and expect no duplicates. It should then let one review stop needing a photo and expect that option to disappear. A third case should start with an unrelated option in the list and expect it to survive. `needUpload` should agree each time with whether any vehicle option is in the list after the check.

@@ -1,7 +1,8 @@
 /*
  * Tracks five vehicle photo reviews (front, rear, right, left, interior) for the member flow. Each
  * review is filled from its own section of the notice, and the member-specific methods of each
- * review decide which photos still need uploading and whether the button is enabled.
+ * review decide which photos still need uploading and whether the button is enabled. The upload list
+ * that a caller passes in is brought up to date on every check, not only extended.
  */
 package tw.com.v8.twtaxidriver.ui.state.apply
 
@@ -11,6 +12,17 @@
 class MemberVehicleConditionPageState : VehicleConditionPageState(
     canUploadInPassedState = true
 ) {
+    // Pairs each review with the upload option it asks for, in the fixed order front, rear, right,
+    // left, interior.
+    private val reviewOptions
+        get() = listOf(
+            frontReview to TaxiUploadOption.VehicleFront,
+            rearReview to TaxiUploadOption.VehicleRear,
+            rightReview to TaxiUploadOption.VehicleRight,
+            leftReview to TaxiUploadOption.VehicleLeft,
+            seatReview to TaxiUploadOption.VehicleInterior
+        )
+
     fun updateStateFromNotice(notice: VehicleAppearanceNotice?) {
         // `let` is called on a possibly null value, so checkState still runs, with null arguments,
         // when the notice or its section is missing.
@@ -28,19 +40,16 @@
     }
 
     override fun checkNeedUpload(listLoadItem: ArrayList<TaxiUploadOption>) {
-        // Options are added in the fixed order front, rear, right, left, interior, so the list
-        // follows that sequence.
-        if (frontReview.needUploadInMember()) listLoadItem.add(TaxiUploadOption.VehicleFront)
-        if (rearReview.needUploadInMember()) listLoadItem.add(TaxiUploadOption.VehicleRear)
-        if (rightReview.needUploadInMember()) listLoadItem.add(TaxiUploadOption.VehicleRight)
-        if (leftReview.needUploadInMember()) listLoadItem.add(TaxiUploadOption.VehicleLeft)
-        if (seatReview.needUploadInMember()) listLoadItem.add(TaxiUploadOption.VehicleInterior)
+        // The list may still hold vehicle options from an earlier check. They are removed first, so
+        // each option appears at most once and only while its photo is needed. Other options stay.
+        val options = reviewOptions
+        listLoadItem.removeAll(options.map { it.second }.toSet())
+        options.filter { (review, _) -> review.needUploadInMember() }
+            .forEach { (_, option) -> listLoadItem.add(option) }
     }
 
     override fun needUpload(): Boolean {
-        return frontReview.needUploadInMember() || rearReview.needUploadInMember() ||
-                rightReview.needUploadInMember() || leftReview.needUploadInMember() ||
-                seatReview.needUploadInMember()
+        return reviewOptions.any { (review, _) -> review.needUploadInMember() }
     }
 
     override fun btnEnable(): Boolean {
